The app list has no way to be given a new set of packages. Anyone who wants to change the rows has to edit the adapter's list directly and then notify it. A full refresh rebinds every row and drops the list animations. Display data is also never forgotten: a package whose lookup failed keeps showing its raw package name, with no icon, for as long as the adapter lives, even after it is removed from the list and added back.

The adapter should accept a whole new list and update only the rows that actually changed. A package that left the list should be looked up again when it returns.

Right now the adapter holds its rows in the package-private `items` list, and a row's position indexes that list directly. `onBindViewHolder` looks the package name up in `itemDataCache`. On a miss it asks the `PackageManager` for the package's icon and label, or it stores `new ItemData(null, packageName)` when `NameNotFoundException` is thrown. The cache comment says entries are only added. There is no method that changes the rows, so the owning activity probably fills or changes `items` itself and then fires a notify call. Even when most rows stay the same, the simplest such call rebinds and redraws every row.

There are two weaknesses here. The first is the coarse update. Swapping the list means the caller either works out inserted and removed positions by hand or accepts a full redraw with no animation. The second comes from the cache policy. Failed lookups are cached for good, so a package that was missing at first bind stays labelled with its raw name even after it is installed. Removing it from the list and adding it back changes nothing, because the entry is still in the map. Entries for packages that are no longer shown also pile up, each one holding a `Drawable`.

I want one entry point that takes a complete new list of package names, makes it the displayed list, and reports exactly the differences to the `RecyclerView`. The same step should forget the display data of every package that is no longer listed. The list replacement is the natural moment to do both. It is the only time the adapter knows a package has left, and it keeps the "resolve once while shown" promise that the cache exists for.

To compute the differences I will use `DiffUtil` from the RecyclerView library this file already depends on. I considered tracking single additions and removals with explicit `notifyItemInserted` and `notifyItemRemoved` calls. That only helps callers that change one row at a time, and it pushes position bookkeeping onto them. A diff over the old and new lists handles moves, batches of inserts and removals, and full replacements the same way. `DiffUtil.calculateDiff` with a small static `DiffUtil.Callback` over two string lists is enough. Two rows are the same item when their package names are equal. Their contents are always the same, because everything a row shows comes from the cache keyed by that same name. So `areContentsTheSame` returns true and no change payloads are needed.

Aliasing needs some care. The callback compares against a snapshot of the current `items`, not the live list, and the new list is copied before the diff is computed. Then I assign the copy to `items` instead of clearing and refilling the existing list. `items` is not final and is package-private, so a caller may have handed the adapter its own list object. Clearing that list in place would quietly empty the caller's data. With assignment, the caller's list is never modified. Later edits to the list the caller passes in also do not leak into the adapter without a notify.

I do the pruning with `itemDataCache.keySet().retainAll(...)` over a `HashSet` of the new names. Removing from a `HashMap`'s key set removes the entries, and the set keeps each check cheap, where a list would make it linear per key. `HashSet` is a new import, and so is `DiffUtil`. Packages present in both lists keep their cached data, so rows that stay on screen are not resolved again.

The order of steps matters. The diff must be computed before `items` changes, and the cache must be pruned before `dispatchUpdatesTo(this)`. The dispatch posts inserts for new positions, and those rows bind against the already-replaced `items` and the pruned cache. A package that comes back therefore misses the cache and is looked up afresh in `onBindViewHolder`.

Take an example. The old list is `[a, b, c]`, every package has been bound once, and the new list is `[a, c, d]`. Today the caller would change `items` and probably notify the whole data set, so rows `a` and `c` rebind and all three redraw, and `b` stays in the cache. With the new method, the diff yields one removal at position 1 and one insertion at position 2. Rows `a` and `c` keep their views untouched. Only `d` binds and is resolved, and `b`'s entry is dropped.

Now a second example. Package `x` was missing when first shown, so its cache entry is `ItemData(null, "x")` and the row shows an invisible icon and the label `x`. Suppose the user later installs it. Under the present lines that row keeps showing `x` forever. With the new method, a list without `x` drops its entry, and a later list with `x` again makes the bind resolve it and show the real icon and label. If `x` stays in every list it keeps its cached failure. That is the existing behaviour, and I will state it in the updated comment next to the lookup.

Three comments become false and need fixing. The `items` comment should say the list is replaced by a copy when a new list is set. The cache comment can no longer say entries are only added; it should say entries live as long as their package stays listed. The remark about cached failed lookups should name the one way such an entry goes away. The new method also has to be called on the main thread, like any adapter notify, and its doc comment will say so.

On edge cases: duplicate package names in a list are handled by `DiffUtil` as separate equal items and share one cache entry, which is what happens today. An empty new list removes every row and empties the cache. Passing the same list again yields no notifications at all. The method never touches the `PackageManager` itself, so it adds no work on the calling thread beyond the diff. Nothing existing changes shape: the constructor, `items`, `getItemCount` and the bind logic keep their signatures, so creating the adapter with `new RecyclerViewAdapter(getPackageManager())` still works as before.

A test should pin down a few things. Replacing `[a, b, c]` with `[a, c, d]` should produce exactly one removal at position 1 and one insertion at position 2, checked with a registered `AdapterDataObserver`. After that, the cache should hold no entry for `b`. The list passed in should be unchanged afterwards, and later changes to it should not show up in `getItemCount`. A package whose lookup failed should be queried again after it is removed and re-added, while a package that stays listed across a replacement should not be queried again.

@@ -14,24 +14,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telteno.ms.telteno_pc.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
     private final PackageManager packageManager;
     /**
-     * Package names in display order; a row's position indexes this list directly.
+     * Package names in display order; a row's position indexes this list directly. setItems
+     * replaces it with a copy of the given list, so a caller's list is never modified.
      */
     List<String> items = new ArrayList<>();
     /**
-     * Keyed by package name. Entries are only added, so each package is resolved once per adapter
-     * even as rows scroll and rebind.
+     * Keyed by package name. An entry is added on a package's first bind and kept while the
+     * package stays listed, so it is resolved once even as rows scroll and rebind. setItems drops
+     * the entries of packages that leave the list.
      */
     private final Map<String, RecyclerViewAdapter.ItemData> itemDataCache = new HashMap<>();
 
@@ -47,7 +51,7 @@
 
         final String packageName = items.get(position);
         // Failed lookups are cached too, so a missing package is not queried again on every
-        // rebind.
+        // rebind. It is looked up afresh only after setItems drops it and it is listed again.
         if (!itemDataCache.containsKey(packageName)) {
             try {
                 final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -91,9 +95,60 @@
         this.packageManager = packageManager;
     }
 
+    /**
+     * Replaces the displayed packages with newItems and notifies only the rows that were
+     * inserted, removed or moved, so unchanged rows keep their views and the list animates.
+     * Display data of packages that are no longer listed is forgotten, so such a package is
+     * resolved again if it is listed later. Must be called on the main thread.
+     */
+    final void setItems(final List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updatedItems = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, updatedItems));
+
+        items = updatedItems;
+        itemDataCache.keySet().retainAll(new HashSet<>(updatedItems));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two package lists by package name. A row's display data depends only on its
+     * package name, so a package present in both lists never needs rebinding.
+     */
+    static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PackageDiffCallback(final List<String> oldItems, final List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return true;
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
